On the wristband screen, report-lost, re-enable and unbind act on whichever child is selected when the server answers, not on the child the parent confirmed. If the selection changes while a request is pending, the local result lands on the wrong child. For unbind it can even remove the wrong class chat. A second confirmation during a pending request can also overwrite the first action's code. Each confirmed action should stay tied to the child it was confirmed for. A new action should not start until the previous one has finished.

Today, every action on this screen runs through two shared fields. The confirm handlers in enableCard, invalidCard and unbindCard set `status` and call request(). Both request() and onReqSuccess then look up the student with `getChildren(...).get(currentPos)`, reading currentPos at the moment each one runs. The request is built with the current index when it is sent. The local change to device status or class ID uses whatever index is current when the response arrives through CommonUtils.judgeCode. onSuccess also calls request() again with whatever currentPos holds at that time.

The popup changes currentPos without any check: its item handler sets `currentPos = position` and refreshes the buttons. The progress fragment is a DialogFragment shown with `af.show`. It is probably cancellable by default, and onBackPressed only swallows back for mAlertView, not for `af`. So the parent can probably dismiss the progress fragment, open the popup and pick another child before the response comes back. The same holds for the reissue in onSuccess. If judgeCode calls it after a token refresh, the selection may have changed in the meantime.

Take two children at positions 0 and 1. The parent confirms report-lost for child 0, so status is 1 and the request posts child 0's device code to LOSE_URL. While it is pending the parent picks child 1, so currentPos becomes 1. On success the present code runs `get(currentPos).setDeviceStatus(3)` on child 1. Child 1 is stored as lost although its band was never reported. Child 0 keeps its old status locally even though the server marked it lost.

Unbind is worse. onReqSuccess reads `classId` from `list.get(currentPos)` and skips `x != currentPos` when it searches for siblings. With the selection moved, it checks the wrong child's class and may call removeConversation for a group the family still belongs to. It then sets class ID 0 on a child the server never unbound. It also posts ChangeBabyEvent and "updateClass", so other screens pick up the wrong state.

The second weakness is that nothing stops a new confirmation while a request is pending. If the parent gets back to the buttons and confirms another action, `status` is overwritten before the first response arrives. onReqSuccess would then apply the second action's local change for the first request's success.

My fix is to pin the target when the parent confirms. I add an `actionPos` field that is set from currentPos in the confirm handler, next to `status`. request() builds its parameters from `get(actionPos)`, and onReqSuccess edits `get(actionPos)`. That includes the unbind sibling search, which now skips `x != actionPos` and takes the old class ID from the pinned student. currentPos keeps its job as "what is on screen", so updateStatus still refreshes the buttons for the child the parent is looking at. If that child is a different one, its buttons are simply redrawn unchanged, which is correct.

I also add a `requesting` flag. It is set when an action is confirmed and cleared on every path that ends the request: onError, onReqSuccess and onReqFailure. These are the same three places that already call `af.dismissAllowingStateLoss()`, so the pairing is easy to check. onSuccess does not clear it, because a reissue is still the same pending action. While the flag is set, pressing enable, report-lost or unbind does nothing. The confirm handler checks the flag again too, in case an alert opened just before a request started was confirmed afterwards.

Two other ways would be possible. One is to block the popup while a request runs. That covers the only place currentPos changes after init, but it does not stop a second confirmation from overwriting status. The other is to pin the student's ID and search the list for it on success. That would also survive a reordered list, but getID's type is not shown here. The request already sends it through String.valueOf, so an equality check on it is not obviously safe. The position is what every other lookup in this class uses, and the field comment on currentPos already ties positions to the list. Pinning the position keeps the same model and closes the actual gap.

The three confirm handlers are identical apart from the message resource and the action code, and all three need the same new pinning and guard. So I move them into one private helper that takes the message string ID and the action code. The @Click methods keep their names and signatures, because the annotation-generated subclass binds to them and the test builds the activity directly. Each button handler becomes a one-line call. The explanatory comments about what statuses 1 and 2 mean move next to those calls, so they stay true. The confirm entry is still position 0, and the strings are the same tip, message, cancel and confirm resources as before.

Ordering inside the confirm handler changes slightly: the status and position are now assigned before `af.show`. Nothing between those statements reads them, so the outcome is the same. The progress fragment still appears only after confirming, and request() is still called last.

Callers outside the class see very little difference. The public methods enableCard, invalidCard, unbindCard, request, onSuccess, onReqSuccess and onReqFailure keep their signatures. The URLs and form parameters sent are unchanged for a given student. The only visible behaviour change is that the three action buttons ignore taps while a request is pending. That is a request-level guard, not a UI state; the buttons keep their visibility as updateStatus sets it. The class header comment and the field comment on `status`, which say the confirm handler only sets the shared status, need mending to mention the pinned student.

A test should pin down the mismatch directly. Build the activity with two children, set currentPos to 0 and drive the report-lost confirmation. Then set currentPos to 1 and call onReqSuccess. Child 0 should end with device status 3 and child 1 should keep its status. The same shape for unbind should show class ID 0 on child 0 only, with the sibling search based on child 0's old class. A second case should confirm an action, leave it pending, trigger another confirmation, and check that `status` still holds the first code. A third should check that onReqFailure and onReqSuccess both re-enable the next action.

Edge cases remain as they were. If the children list shrinks between confirmation and response, `get(actionPos)` can still go out of range, exactly as `get(currentPos)` could before. If onSuccess reissues repeatedly, each reissue uses the same pinned position and code, which is the intent. A network error clears the flag through onError, so the parent can retry through the normal confirm dialog, and that retry pins the target afresh.

@@ -2,8 +2,9 @@
  * Shows the selected child's wristband code and lets the parent switch child, report the band
  * lost, re-enable it, unbind it from its class, or open other screens to change or bind it. Button
  * visibility comes from the stored Student: device status 3 swaps report-lost for enable and
- * update, and class ID 0 swaps unbind for bind. A confirmed action sets the shared status field,
- * shows a progress fragment and posts a form request. The response goes to CommonUtils.judgeCode
+ * update, and class ID 0 swaps unbind for bind. A confirmed action pins its status and the student
+ * it targets, shows a progress fragment and posts a form request; no other action starts until it
+ * ends. The response goes to CommonUtils.judgeCode
  * with this activity, and the onReqSuccess and onReqFailure overrides finish the action.
  * onReqSuccess edits the in-memory student, saves the parent through CommonUtils.setParent and
  * refreshes the buttons.
@@ -86,10 +87,20 @@
      */
     private AlertFragment af = AlertFragment_.builder().build();
     /**
-     * Action code shared by request and onReqSuccess: 0 enable, 1 report lost, 2 unbind; it must
-     * be set before request is called, and onSuccess reuses the last value.
+     * Action code shared by request and onReqSuccess: 0 enable, 1 report lost, 2 unbind; it is
+     * set by confirmAction together with actionPos, and onSuccess reuses the last value.
      */
     private int status;
+    /**
+     * Index of the student the pending action was confirmed for; request and onReqSuccess use it
+     * instead of currentPos, so switching child while a request runs cannot move the action.
+     */
+    private int actionPos;
+    /**
+     * True from a confirmed action until its request ends; a second action is refused meanwhile
+     * so status and actionPos are not overwritten.
+     */
+    private boolean requesting;
 
     @AfterViews
     void init() {
@@ -191,8 +202,34 @@
     //启用
     @Click(R.id.btn_enable)
     public void enableCard(View view) {
+        confirmAction(R.string.enable_circle, 0);
+    }
+
+    //挂失
+    @Click(R.id.btn_invalid)
+    public void invalidCard(View view) {
+        // Status 1 selects the lost-report URL in request and device status 3 in onReqSuccess.
+        confirmAction(R.string.gua_circle, 1);
+    }
+
+    //解绑按钮
+    @Click(R.id.btn_unbind)
+    public void unbindCard(View view) {
+        // Status 2 makes request post a zero class ID, and onReqSuccess clears the class locally.
+        confirmAction(R.string.jie_bang, 2);
+    }
+
+    /**
+     * Asks for confirmation with the given message and, on confirm, pins the action code and the
+     * student on screen before showing the progress fragment and sending the request. Does
+     * nothing while an earlier action is still pending.
+     */
+    private void confirmAction(int messageId, final int action) {
+        if (requesting) {
+            return;
+        }
         mAlertView = new AlertView(res.getString(R.string.tip),
-                getResources().getString(R.string.enable_circle),
+                getResources().getString(messageId),
                 getResources().getString(R.string.cancel),
                 new String[]{getResources().getString(R.string.confirm)},
                 null, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -200,53 +237,11 @@
             public void onItemClick(Object o, int position) {
                 // Position 0 is the single confirm entry; the dialog, the chosen status and the
                 // request only start after confirming.
-                if (position == 0) {
+                if (position == 0 && !requesting) {
+                    requesting = true;
+                    status = action;
+                    actionPos = currentPos;
                     af.show(getSupportFragmentManager(), "");
-                    status = 0;
-                    request();
-                }
-            }
-        });
-        mAlertView.show();
-    }
-
-    //挂失
-    @Click(R.id.btn_invalid)
-    public void invalidCard(View view) {
-        mAlertView = new AlertView(res.getString(R.string.tip),
-                getResources().getString(R.string.gua_circle),
-                getResources().getString(R.string.cancel),
-                new String[]{getResources().getString(R.string.confirm)},
-                null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0) {
-                    af.show(getSupportFragmentManager(), "");
-                    // Status 1 selects the lost-report URL in request and device status 3 in
-                    // onReqSuccess.
-                    status = 1;
-                    request();
-                }
-            }
-        });
-        mAlertView.show();
-    }
-
-    //解绑按钮
-    @Click(R.id.btn_unbind)
-    public void unbindCard(View view) {
-        mAlertView = new AlertView(res.getString(R.string.tip),
-                getResources().getString(R.string.jie_bang),
-                getResources().getString(R.string.cancel),
-                new String[]{getResources().getString(R.string.confirm)},
-                null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0) {
-                    af.show(getSupportFragmentManager(), "");
-                    // Status 2 makes request post a zero class ID, and onReqSuccess clears the
-                    // class locally.
-                    status = 2;
                     request();
                 }
             }
@@ -271,18 +266,18 @@
         switch (status) {
             case 0://启用
                 builder.url(Constants.ENABLE_URL);
-                builder.addParams("Code", CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(currentPos).getDeviceCode());
+                builder.addParams("Code", CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(actionPos).getDeviceCode());
                 builder.addParams("Token", CommonUtils.getParent(app).getToken());
                 break;
             case 1://挂失
                 builder.url(Constants.LOSE_URL);
-                builder.addParams("Code", CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(currentPos).getDeviceCode());
+                builder.addParams("Code", CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(actionPos).getDeviceCode());
                 builder.addParams("Token", CommonUtils.getParent(app).getToken());
                 break;
             case 2://解绑
                 builder.url(Constants.BIND_URL);
                 builder.addParams("ClassID", "0");
-                builder.addParams("ID", String.valueOf(CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(currentPos).getID()));
+                builder.addParams("ID", String.valueOf(CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(actionPos).getID()));
                 builder.addParams("Token", CommonUtils.getParent(app).getToken());
                 break;
         }
@@ -290,8 +285,9 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the dialog closes and a no-network message shows; status and
-                // the student stay unchanged, so a retry repeats the same action.
+                // On a network error the dialog closes and a no-network message shows; the
+                // student stays unchanged and the action ends, so the parent can confirm again.
+                requesting = false;
                 af.dismissAllowingStateLoss();
                 CommonUtils.showNoNet(app);
             }
@@ -332,24 +328,27 @@
     /**************************************************** 接口 ********************************************************/
     @Override
     public void onSuccess() {
-        // Reissues the last action with the current status and currentPos.
+        // Reissues the pending action with the pinned status and actionPos; it stays pending.
         request();
     }
 
     @Override
     public void onReqSuccess() {
+        requesting = false;
         af.dismissAllowingStateLoss();
+        // The local change goes to the student the action was confirmed for; updateStatus then
+        // refreshes the buttons for the student now on screen.
         switch (status) {
             case 0://启用
                 // After enabling, the stored status becomes 2, so updateStatus shows report lost
                 // again; setParent saves the changed parent.
-                CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(currentPos).setDeviceStatus(2);
+                CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(actionPos).setDeviceStatus(2);
                 CommonUtils.setParent(CommonUtils.getParent(app), app);
                 CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.enable_suc));
                 updateStatus();
                 break;
             case 1://挂失
-                CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(currentPos).setDeviceStatus(3);
+                CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(actionPos).setDeviceStatus(3);
                 CommonUtils.setParent(CommonUtils.getParent(app), app);
                 CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.gua_suc));
                 updateStatus();
@@ -357,13 +356,13 @@
             case 2://解绑
                 //判断是否有同班的孩子，如果有，不移除该班级聊天
                 List<Student> list = CommonUtils.getParent(app).getChildren(DbUtils.getDb(app));
-                Student student = list.get(currentPos);
+                Student student = list.get(actionPos);
                 int classId = student.getClassID();
                 boolean hasSame = false;
                 // The break stops at the first match; the loop runs before the class ID is cleared
                 // so classId still holds the old class.
                 for (int x = 0, len = list.size(); x < len; x++) {
-                    if (x != currentPos) {
+                    if (x != actionPos) {
                         Student s = list.get(x);
                         if (s.getClassID() == classId) {
                             hasSame = true;
@@ -393,7 +392,9 @@
 
     @Override
     public void onReqFailure() {
-        // A failed action only closes the dialog; the student and buttons stay as they were.
+        // A failed action only closes the dialog and ends the action; the student and buttons
+        // stay as they were.
+        requesting = false;
         af.dismissAllowingStateLoss();
     }
 }
